Google sign-in always shows the sign-in screen, even for a player who signed in on an earlier launch and whose grant is still valid. At startup there is no way to ask the SDK to restore such a session quietly. The only option is Login, which pops the account picker every time.

We want a command through the existing Channel_Spreads entry point (GLoginMethodName_silentSignIn) that tries to sign the returning user in without showing any screen. It should report through the listener's existing success and failure callbacks, so the host can fall back to Login only when that is actually needed.

Today there is one way for the listener to hear about a sign-in, and it starts from Login. Login builds the GoogleSignInClient if Init has not run, then starts the sign-in intent with RC_SIGN_IN. The host activity forwards the result to onActivityResult, which calls onLoginSuccess with the account or onLoginFaile. Nothing else in the class produces an account. So a game that wants to skip the picker for a returning player has nothing to call, and the first launch of every session looks like a fresh sign-in.

The client already supports what is missing. GoogleSignInClient.silentSignIn() returns a Task of GoogleSignInAccount. It succeeds without any UI when the user has signed in before with compatible options, and it fails when user interaction would be needed. The file already works with Task and OnCompleteListener for signOut and revokeAccess, and it already turns a Task of GoogleSignInAccount into listener calls in onActivityResult. The pieces are all here; they just are not wired to a silent path.

The question is how the host should ask for it. One option is to change Login so it tries silently first and opens the screen only on failure. I don't want that. The channel wrapper calls Login, and today that call always shows the picker. A player who taps a "switch account" style button would suddenly get their old account back without seeing anything. A separate command keeps Login's behaviour exactly as it is.

Channel_Spreads is already the place for extra Google commands keyed by the text after the first underscore, and the wrapper passes its params straight through. So "GLoginMethodName_silentSignIn" becomes method "silentSignIn", next to "signOut" and "revokeAccess". No new public method is needed on the class, and the wrapper needs no change to reach the feature.

Where the command is handled matters because of the existing guard. Channel_Spreads returns early when mGoogleSignInClient is null, on the grounds that signing out or revoking without a client makes no sense. Silent sign-in is different: it is a login, and Login builds the client on first use. So the silentSignIn branch must sit before that guard and build the client through Init when needed, the same way Login does. The comment above the guard says "both commands are ignored". With a third command that is no longer true, so it should name sign-out and revoke explicitly.

On failure, the silent attempt could either open the sign-in screen itself or report onLoginFaile. I am choosing onLoginFaile. A silent check usually runs at startup, and popping the picker uninvited is exactly what the host may be trying to avoid. The host already knows how to react to onLoginFaile: it can show its own login button and call Login. Automatically falling back would also tie the silent path to onActivityResult forwarding, which the host may not expect for this command. As in onActivityResult, the exception is only logged, because the listener's failure callback takes no reason.

The listener has to be checked. onActivityResult drops the result when mListener is null, and the silent path should match that. If nobody is listening, it makes no sense to start a request whose only effect is a callback. So the new method logs and returns before touching the client. The completion handler checks again, because the listener may have been replaced or cleared while the task was pending; the signOut and revokeAccess handlers already guard with mListener != null for the same reason.

I also treat a task that is already complete when silentSignIn() returns differently from one that is still pending. When the cached account is still valid, the task is usually complete at once. Handling that case directly delivers onLoginSuccess synchronously, inside the Channel_Spreads call, instead of one main-thread hop later. A pending task gets an OnCompleteListener, whose callback runs on the main thread as the existing sign-out handler's does. Both paths go through one private method, so the success and failure logic lives in one place.

The success test copies onActivityResult: task.isSuccessful() and a non-null getResult(). The order matters. Calling getResult() on a failed task throws, so the isSuccessful() check must come first and short-circuit, as it already does in onActivityResult. I am not refactoring onActivityResult onto the new helper. Its log text "GoogleLogin sign in fail e = " should stay as it is, and a shared helper would either change that text or need a label parameter for little gain.

Two examples. Take params of "GLoginMethodName_silentSignIn" on a device where the player signed in yesterday. Under the present lines, method becomes "silentSignIn", which matches neither branch, so nothing runs; and if no client was built yet, the early return fires first. Under the new lines, the client is built if needed, silentSignIn() returns a successful task, and the listener gets onLoginSuccess with the account, with no screen shown. Now the same command on a fresh install: the task fails, since the user has never signed in, the exception is logged, and the listener gets onLoginFaile. The host can then call Login as before. A "GLoginMethodName_signOut" command sent before any Init still hits the null-client guard and does nothing, exactly as today.

The doc comments need to follow along. The header comment lists what Channel_Spreads accepts and should mention silent sign-in and how it reports. The Channel_Spreads javadoc lists the command strings and needs the new one. The Chinese class comment describes Login's flow, so a short line pointing to the silent command belongs there too.

A test should pin down several things. A silentSignIn command with no listener set never builds a client and never calls silentSignIn(). With a listener and a successful task, onLoginSuccess gets exactly the task's account, and Login's startActivityForResult is never called. A failed task, or a successful one with a null result, gives onLoginFaile once. The command works without a prior Init. signOut and revokeAccess are still ignored when no client exists, and a command with no underscore still does nothing.

@@ -3,7 +3,8 @@
  * LTBase_GooleLogin_Listener. Init builds a GoogleSignInClient from the requested options. Login
  * creates that client if needed and starts the sign-in screen; the host activity must forward the
  * screen's result to onActivityResult. Channel_Spreads takes command strings for sign-out and
- * access revocation, which report to the same listener only on success.
+ * access revocation, which report to the same listener only on success, and for silent sign-in,
+ * which reports success or failure to the same listener without showing any screen.
  */
 package com.zenmelin.android.channels.GoogleLibrary;
 
@@ -23,6 +24,7 @@
 /**
  * Google 登录：启动 Google 的登录页面，结果由 Activity 的 onActivityResult 带回。
  * 设置 googleWebClientId 存在时同时请求 idToken 与 serverAuthCode。
+ * 已登录过的用户可通过 GLoginMethodName_silentSignIn 静默登录，不弹出登录页面。
  */
 public class LTBase_GoogleLogin_Charging {
 
@@ -85,7 +87,8 @@
 
     /**
      * "GLoginMethodName_signOut" signs the Google account out, "GLoginMethodName_revokeAccess"
-     * revokes the SDK's access.
+     * revokes the SDK's access, "GLoginMethodName_silentSignIn" signs a returning user in without
+     * showing the sign-in screen.
      */
     public void Channel_Spreads(String... params) {
         // The method is the text after the first underscore: "GLoginMethodName_signOut" gives
@@ -93,7 +96,12 @@
         String[] names = params[0].split("_");
         String method = names.length > 1 ? names[1] : "";
         Logs.i("LTBaseSDKLog", "GoogleLogin Channel_Spreads method = " + method);
-        // Without a client (neither Init nor Login has run), both commands are ignored.
+        if ("silentSignIn".equals(method)) {
+            // Silent sign-in is a login, so like Login it builds the client itself when needed.
+            silentSignIn();
+            return;
+        }
+        // Without a client (neither Init nor Login has run), sign-out and revoke are ignored.
         if (mGoogleSignInClient == null) {
             return;
         }
@@ -119,4 +127,46 @@
             });
         }
     }
+
+    /**
+     * Signs in a user who has signed in before, without showing any screen. The result reaches the
+     * listener as onLoginSuccess or onLoginFaile, like the sign-in screen's result; a user who has
+     * never signed in, or whose grant has lapsed, gets onLoginFaile and can then call Login.
+     */
+    private void silentSignIn() {
+        if (mListener == null) {
+            // As in onActivityResult, there is nobody to report to, so nothing is attempted.
+            Logs.i("LTBaseSDKLog", "GoogleLogin silentSignIn no listener");
+            return;
+        }
+        if (mGoogleSignInClient == null) {
+            Init();
+        }
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A cached, still valid account comes back at once and is reported right away.
+            onSilentSignInComplete(task);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInComplete(completed);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        Logs.i("LTBaseSDKLog", "GoogleLogin silentSignIn complete success = " + task.isSuccessful());
+        // The listener may have been cleared while the task was pending.
+        if (mListener == null) {
+            return;
+        }
+        if (task.isSuccessful() && task.getResult() != null) {
+            mListener.onLoginSuccess(task.getResult());
+        } else {
+            Logs.i("LTBaseSDKLog", "GoogleLogin silentSignIn fail e = " + task.getException());
+            mListener.onLoginFaile();
+        }
+    }
 }
